The widget tests only configure widgets by picking a station. Nothing checks what happens when the user backs out of the station picker. The launcher relies on the configuration screen closing with a cancelled result in that case, so it can drop the half-placed widget. A regression there would leave empty widgets on the home screen, so this path needs a test.

Today `place` does several things in one run. It creates the widget and builds `ConfigureActivityLarge` with the widget id. It checks that the first thing the activity asks for is `CitySelectionActivity`. It answers that request with `RESULT_OK` and a filled intent holding cityID, the English and native names, and cityKey. Then it asserts that the activity is finishing with `RESULT_OK`. Each test calls `place`, so only the path where a station is picked is ever covered. The picker can also come back with `RESULT_CANCELED` and no data, which is what happens when the user presses back. The app widget contract says the configure activity must then finish with `RESULT_CANCELED`, so the host removes the widget instead of keeping an unconfigured one.

To test that, I need the configuration steps on their own, without the feed lookup and the wait for the AQI. I could copy the build, pick and receive lines into a new test. That would repeat the check that the picker is `CitySelectionActivity`, and the two copies could drift apart. Instead I move those steps into a helper, `configure(id, result, data)`. It builds the activity, checks the picker class, hands the given result and data back, and asserts that the activity is finishing with that same result code.

`place` then calls `configure(id, Activity.RESULT_OK, …)` with exactly the intent it builds today. Its checks stay the same: the picker class, `isFinishing`, and a result code equal to `RESULT_OK`. Everything after that is untouched: the wait for the AQI text, the colour check and the clearing of started activities. `place` still throws `Exception` because `feed.getString` is called when the intent is built. The helper throws nothing checked, since it only passes the intent along.

The new test creates a large widget directly with `createWidget` and does not call `AppHost.feed`, because no station is involved. It calls `configure(id, Activity.RESULT_CANCELED, null)`. For example, with the picked Shanghai data the helper checks `getResultCode()` against -1 (`RESULT_OK`), which matches what happens today. With a cancelled pick it checks against 0 (`RESULT_CANCELED`) and also requires that the activity is finishing. A configure activity that stayed open, or that reported OK without a station, would fail the test.

I considered also asserting on the widget's views after a cancel. However, the text a never-configured widget shows is not fixed by anything in this test. The result code is the part the launcher acts on, so that is what the test should pin down. A null data intent is a deliberate edge case: a cancelled picker really does return no extras, and the activity must not read city fields from it.

@@ -49,19 +49,24 @@
 		return shadowOf(awm).getViewFor(id).findViewById(res);
 	}
 
+	/** Runs widget id's configuration, answering its station picker with result and data. */
+	void configure(int id, int result, Intent data) {
+		Activity a = Robolectric.buildActivity(ConfigureActivityLarge.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CitySelectionActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, result, data);
+		assertTrue(a.isFinishing());
+		assertEquals(result, shadowOf(a).getResultCode());
+	}
+
 	/** Places a widget, runs its configuration with the station picked, waits for its AQI. */
 	int place(Class<? extends AppWidgetProvider> p, int layout, String key) throws Exception {
 		feed = AppHost.feed(key);
 		int id = shadowOf(awm).createWidget(p, layout);
-		Activity a = Robolectric.buildActivity(ConfigureActivityLarge.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CitySelectionActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityID", feed.getString("cityID"))
+		configure(id, Activity.RESULT_OK, new Intent().putExtra("cityID", feed.getString("cityID"))
 				.putExtra("cityNameEn", feed.getString("nameen")).putExtra("cityNameNa", feed.getString("namena"))
 				.putExtra("cityKey", key));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		AppHost.await(() -> view(id, R.id.widget_aqi).getText().toString().equals(feed.getString("aqi")));
 		// the AQI box is in the colour the server gives this AQI on its share image
 		int rgb = ImageIO.read(new URL("http://www.service.example/wgt/" + key + ".png")).getRGB(0, 0);
@@ -83,6 +88,13 @@
 		int id = place(CityAirWidgetSmall.class, R.layout.widget_small, "beijing/dongsi");
 		assertTrue(view(id, R.id.widget_subinfo).getText().toString().contains(feed.getString("nameen")));
 		assertNull(view(id, R.id.widget_title));
+	}
+
+	@Test
+	public void cancelledPickCancelsConfiguration() throws Exception {
+		// backing out of the station picker must cancel, so the launcher drops the widget
+		int id = shadowOf(awm).createWidget(CityAirWidget.class, R.layout.widget_large);
+		configure(id, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
